The colour styles of the information row cannot safely be switched at run time. Only the info style recolours the title, and neither of the others puts it back, so a row changed from info to email or role keeps an info-coloured title. Rows also end up half built when created in code from a context alone: they have no content, and styling one crashes.

Every style should give the same look whatever came before it, calling code should be able to pick a style as a value, and a row made in code should be complete. Rows declared in XML must look as they do now.

The row knows three looks, email, role and info, and each is written out as its own method that paints text views directly. setEmailStyle sets the value to ts_purple, setRoleStyle sets it to ts_non_editable, and setInfoStyle sets both the value and the title to ts_non_editable. The methods overlap without covering the same ground: one touches two views, the others touch one. The comment above setEmailStyle even records the consequence, that the title stays in the info colour.

That is harmless while a style is chosen once during construction, because the title still has its layout colour at that moment. It stops being harmless when a row is restyled. Several fragments set title and value texts on an infoView taken from a view holder, by position in a list, so rows there are probably recycled. As soon as such a row also changes style, the result depends on what it displayed before.

A concrete sequence shows it. Take a row with type="info" and call setEmailStyle on it. Under the present lines the value becomes ts_purple and the title stays ts_non_editable, a combination that no type attribute produces. With the new lines the value becomes ts_purple and the title returns to the colour it had straight after inflation, which is what a row declared with type="email" shows.

The cause is that no place describes a style as a whole. I therefore want each style to be one value carrying its attribute name, its colour and whether the title shares that colour, and a single method that applies all of it. A public enum nested in the view fits: the set is closed, the three names already exist as strings in the switch, and calling code can hold a style next to the texts it is going to put in the row.

The smaller remedy would be one extra line in setEmailStyle and setRoleStyle to reset the title. It repairs the sequence above, but it keeps the look spread over three methods plus the switch, and a fourth style could forget the title in just the same way. It also leaves callers without a style they can pass around. With one applying method, the title branch has to be decided for every style.

The title needs a colour to go back to, and no colour resource in these lines names it. Guessing one would risk changing how existing rows look. Instead I read getTextColors from the title directly after ButterKnife.bind, before any style has run. That returns a ColorStateList, not a plain int, so a title colour that varies by state survives being restored. The field can be final, since it is assigned exactly once per row.

Setting that same list back on a fresh email or role row changes nothing visible, so rows declared in XML keep their look. For type="role" the value gets ts_non_editable and the title gets the list it already had. For type="info" both texts get ts_non_editable, as the present method does with its two calls.

The lookup from the type attribute has to keep the current fallback. Today an unknown type reaches the default branch and a missing one reaches the else, and both end in the email style. The new lookup compares each style's name with the given string and returns EMAIL when none matches. Because the comparison is called on the style's own name, a null type simply fails to match and needs no separate branch. So type="foo" still yields a ts_purple value, and the match stays case-sensitive, as it is in the switch.

The context-only constructor is the other half of being able to style a row from code. At present it only calls the superclass with null attributes, so nothing is inflated and the bound fields stay null. Calling setEmailStyle on such an object dereferences a null _informationValueText and throws a NullPointerException. Having the constructor delegate to the two-argument one with null attributes gives it the same inflation, binding and style selection, and the absent type gives the email style.

Passing null there is legitimate: obtaining styled attributes accepts a null set, and the string attributes then come back as null unless a theme supplies them. Delegating is also better than moving the inflation into a helper shared by two constructors, since the final title colours field would then be awkward to assign. The visible effect is that an object built this way now contains a row where it used to be an empty layout. I do not expect anyone to depend on the empty form, though a quick search for such calls is still worthwhile.

The three existing style methods stay public with their Context parameter and become one-line calls to the common method. The new method takes a Context as well, so the colour is still resolved against whatever context the caller hands over, not silently against the view's own. Anyone calling setEmailStyle or setRoleStyle after the info style will notice the title changing back, and that is the purpose. One side effect deserves mention: a title colour set from outside by some other means would also be replaced by the next email or role call. I accept that, because a style that sometimes leaves the title alone is the present fault.

Some comments have to move with the behaviour. The one saying that the email style leaves the title in the info colour becomes false and has to go. The fallback explanation belongs beside the lookup, and the class description should say that a row can come from a context alone and that styles may follow each other in any order. The remark on setInfoStyle contrasts it with setRoleStyle by saying that only the former recolours the title, which becomes misleading once both set it, so it should speak of sharing the value's colour instead.

A test should pin down the independence from order: inflate a row, note the title colours, apply info and then email, and expect the noted title colours with a ts_purple value, then repeat with role and ts_non_editable. It should check that a missing type and "foo" both give the email look, and that "info" colours both texts. Finally it should build a row from a context alone, apply each style, and compare the result with an XML row of the same type.

@@ -2,12 +2,14 @@
  * Builds a title/value row with an optional separator from XML attributes. The constructor copies
  * the InformationItem attributes into locals, inflates view_information_item into itself and binds
  * its views through ButterKnife. It then applies the texts, the separator visibility and a colour
- * style chosen by the type attribute. The public setters change the texts, style and separator
- * afterwards by writing to the bound views.
+ * style chosen by the type attribute. A row built from a context alone gets the defaults. The
+ * public setters change the texts, style and separator afterwards by writing to the bound views.
+ * Every style settles the colour of both texts, so styles can follow one another in any order.
  */
 package se.pelrero.smesol.customresources;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,37 @@
 
 public class InformationView extends LinearLayout {
 
+    /**
+     * The colour styles of a row. Each one colours the value, and either gives the title the same
+     * colour or returns it to the colour set by the layout.
+     */
+    public enum Style {
+        EMAIL("email", R.color.ts_purple, false),
+        ROLE("role", R.color.ts_non_editable, false),
+        INFO("info", R.color.ts_non_editable, true);
+
+        private final String _type;
+        private final int _color;
+        private final boolean _colorsTitle;
+
+        Style(String type, int color, boolean colorsTitle) {
+            _type = type;
+            _color = color;
+            _colorsTitle = colorsTitle;
+        }
+
+        // Any type other than role or info, and a missing type, falls back to the email style. For
+        // example, type="foo" colours the value purple exactly as "email" does.
+        static Style fromType(String type) {
+            for (Style style : values()) {
+                if (style._type.equals(type)) {
+                    return style;
+                }
+            }
+            return EMAIL;
+        }
+    }
+
     @BindView(R.id.information_view_wrapper)
     LinearLayout _informationWrapper;
     @BindView(R.id.information_informationTitleText)
@@ -33,8 +66,10 @@
     @BindView(R.id.information_view_separator)
     View _separator;
 
+    private final ColorStateList _layoutTitleColors;
+
     public InformationView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public InformationView(Context context, AttributeSet attrs) {
@@ -57,6 +92,8 @@
         // bind must come after inflation because the @BindView fields stay null until then.
         inflater.inflate(R.layout.view_information_item, this, true);
         ButterKnife.bind(this);
+        // Read before any style is applied, while the title still has the colour from the layout.
+        _layoutTitleColors = _informationTitleText.getTextColors();
 
 
         // A missing title or value attribute leaves whatever text the layout itself sets.
@@ -70,26 +107,7 @@
 
         _separator.setVisibility(separatorEnabled ? VISIBLE : GONE);
 
-        // Any type other than role or info, and a missing type, falls back to the email style. For
-        // example, type="foo" colours the value purple exactly as "email" does.
-        if (type != null) {
-            switch (type) {
-                case "email":
-                    setEmailStyle(context);
-                    break;
-                case "role":
-                    setRoleStyle(context);
-                    break;
-                case "info":
-                    setInfoStyle(context);
-                    break;
-                default:
-                    setEmailStyle(context);
-                    break;
-            }
-        } else {
-            setEmailStyle(context);
-        }
+        setStyle(context, Style.fromType(type));
     }
 
     public void setTitleText(String text) {
@@ -101,23 +119,32 @@
     }
 
     /**
-     * Changes only the value colour, so calling it after setInfoStyle leaves the title in the info
-     * colour.
+     * Colours the row in the given style. The title colour is set every time, so nothing of an
+     * earlier style remains.
      */
+    public void setStyle(Context context, Style style) {
+        int color = ContextCompat.getColor(context, style._color);
+        _informationValueText.setTextColor(color);
+        if (style._colorsTitle) {
+            _informationTitleText.setTextColor(color);
+        } else {
+            _informationTitleText.setTextColor(_layoutTitleColors);
+        }
+    }
+
     public void setEmailStyle(Context context) {
-        _informationValueText.setTextColor(ContextCompat.getColor(context, R.color.ts_purple));
+        setStyle(context, Style.EMAIL);
     }
 
     public void setRoleStyle(Context context) {
-        _informationValueText.setTextColor(ContextCompat.getColor(context, R.color.ts_non_editable));
+        setStyle(context, Style.ROLE);
     }
 
     /**
-     * Unlike setRoleStyle, this also recolours the title.
+     * Unlike setRoleStyle, this gives the title the same colour as the value.
      */
     public void setInfoStyle(Context context) {
-        _informationValueText.setTextColor(ContextCompat.getColor(context, R.color.ts_non_editable));
-        _informationTitleText.setTextColor(ContextCompat.getColor(context, R.color.ts_non_editable));
+        setStyle(context, Style.INFO);
     }
 
     public void setSeparatorVisible(boolean visible) {
